The codec registry hands back a stream's bitrate exactly as it was last set, so an app cannot hold one video stream to a ceiling or keep it above a floor. Let a lower and an upper bitrate limit be set per video stream type, either side optional, and have the bitrate read for that type respect them. The bitrate originally asked for must survive and stay readable. Setting limits should report whether the resulting bitrate changed, and reject negative or contradictory limits. A stream without a bitrate still reads 0. Resetting the registry drops the limits.

The registry is the one place where a stream's bitrate passes from whoever computes it to whoever sends with it. Today setVideoBitrate writes its argument straight into the bitrate field of the type's VideoConfig, and getBitrate returns that field untouched. VideoConfig holds width, height, fps and bitrate and nothing else, so there is nowhere to say that a screen share should never exceed some rate, or that a camera stream should not drop below one.

I know that the engine sets the bitrate with a value multiplied by 1000, and that the video sender calls updateConfig and also reads getBitrate for its stream type. So the number the sender gets is whatever the engine last worked out. An app that wants a bound would have to change that calculation or patch the value after the fact, and the next recalculation would overwrite such a patch. The bound belongs beside the bitrate, keyed by the same video type.

The main choice is where to apply the limits: when the bitrate is stored or when it is read. Clamping inside setVideoBitrate looks simpler, but it loses the original value. If a type has 1500000 stored and a ceiling of 800000 comes in, the field would have to be overwritten, and lifting the ceiling later could not bring 1500000 back. It would also make the order of the two calls matter. I therefore keep the bitrate field as the asked-for value and apply the limits in getBitrate.

The arithmetic goes into a small method on VideoConfig, limitedBitrate, because two callers need it: getBitrate, and the new setter, which compares the result before and after. It raises the bitrate to minBitrate and then, only if maxBitrate is above zero, lowers it to maxBitrate. Zero on either side means no limit there, which is what a fresh VideoConfig has by default, so no extra flags are needed to tell a set limit from an unset one.

One case needs care: a type with no bitrate yet. The comment on obtain says that reading an unknown type stores a zeroed entry and getBitrate returns 0. If a floor of 300000 turned that 0 into 300000, a reader could no longer tell that nobody has computed a bitrate, and the sender might start on a number nobody chose. So limitedBitrate returns any bitrate of zero or below as it stands. That also means a negative value, odd as it would be, reads back just as it does today.

Concretely, suppose setVideoBitrate(1500000, 1) has run. Under the present lines getBitrate(1) gives 1500000 and nothing can lower it except another setVideoBitrate or a release, which clears it to 0. With limits of 300000 and 800000 on type 1, getBitrate(1) gives 800000. If the engine then recomputes and sets 200000, the read gives 300000; at 500000 it gives 500000. Setting both limits back to 0 returns the last asked-for value, 500000, without anyone recomputing it. Type 2 is untouched throughout, since its entry is separate.

Once getBitrate can differ from what was set, a caller needs some way to see the raw number, for instance to show that a stream is being held back. I add getRequestedBitrate for that. getBitrate itself should be the one that respects the limits, because the sender already reads it; putting the limited value under a new name would leave that existing read ignoring the limits until somebody changed the caller.

There is a question of what happens when limits change in the middle of a call. The class comment says that a change of size or frame rate asks the listeners for a new bitrate before updateConfig returns. I considered notifying them here too, but that call is a request to compute a bitrate, and nothing needs computing: the asked-for value is still valid and only the bounds moved. It would also reach listeners with neither size nor frame rate changed, a combination they probably have never had to handle.

Instead, setVideoBitrateLimits returns whether the bitrate that getBitrate gives has changed. A caller who lowers the ceiling from 800000 to 600000 on a stream asking for 1500000 gets true and knows the running encoder should be handed the new value. One who sets a ceiling of 2000000 on an otherwise unlimited stream at 1500000 gets false and has nothing to do. The comment says plainly that no listener is called, so nobody expects a live stream to pick the limit up by itself.

Bad arguments should fail at the setter. A negative limit has no meaning, and quietly treating it as none would hide a unit or overflow mistake. A minimum above a maximum that is set cannot be satisfied; the clamp would silently let the maximum win. Both throw IllegalArgumentException with the two values in the message, and both checks run before obtain, so a rejected call neither alters existing limits nor creates an entry. A minimum of 300000 with a maximum of 0 is legitimate, since 0 means no ceiling, so the second check applies only when the maximum is positive. Equal limits are fine and pin the rate.

The limits live in the same per-type entry as the rest, so they share its lifetime. The file's header says release clears the settings, and init does nothing but call release, so limits set before init are lost. That is a trap worth spelling out, and the comment on init now says to set them afterwards. Keeping limits across a reset would be the alternative, but then one call's ceiling would leak into the next through a process-wide object, which is worse.

For locking, the setter is synchronized like its neighbours, because obtain's comment requires callers to hold the lock and because the two limits and the before-and-after comparison must be seen as one step. A concurrent getBitrate therefore never meets a new minimum paired with an old maximum. Setting limits for a type that has not been used yet goes through obtain as well and stores an otherwise zeroed entry, so limits may be placed before the stream's first bitrate arrives. I adjust obtain's comment to cover that.

A test should pin down the unlimited case first: without limits, getBitrate returns exactly what was set. Then a value above, below and between the limits, each side alone, and a type with a floor but no bitrate still reading 0. It should check that lifting the limits restores the asked-for value, that getRequestedBitrate ignores them, that the return value is true only when the read changes, that a rejected call leaves earlier limits in force, and that after release a bitrate set anew comes back unbounded.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of codec settings, reached through getInstance. The audio
  * channel count and the network level are plain values behind the object lock. Video settings live
  * in a per-type map whose entries obtain creates on first touch. updateConfig records a stream's
- * size and frame rate under the lock and then calls the listeners outside it. release clears the
- * settings but keeps the listeners.
+ * size and frame rate under the lock and then calls the listeners outside it. setVideoBitrate keeps
+ * the bitrate as asked for; getBitrate holds it within the limits set for the type when it is read.
+ * release clears the settings, the limits included, but keeps the listeners.
  */
 package com.netease.nrtc.utility.codec;
 
@@ -16,8 +17,8 @@
 
 /**
  * The codec settings of the call in one place: the audio channel count, the network level, and
- * per video stream type its size, frame rate and bitrate. A change of a stream's size or frame
- * rate asks the listeners for a new bitrate before updateConfig returns.
+ * per video stream type its size, frame rate, bitrate and bitrate limits. A change of a stream's
+ * size or frame rate asks the listeners for a new bitrate before updateConfig returns.
  */
 public class CodecRegistry {
 
@@ -33,7 +34,23 @@
         int width;
         int height;
         int fps;
+        // As passed to setVideoBitrate, before the limits; 0 until one is set.
         int bitrate;
+        // Zero means no limit on that side.
+        int minBitrate;
+        int maxBitrate;
+
+        /**
+         * The bitrate held within the limits. A stream that has no bitrate yet keeps its 0, so a
+         * lower limit never makes up a bitrate that nobody asked for.
+         */
+        int limitedBitrate() {
+            if (bitrate <= 0) {
+                return bitrate;
+            }
+            int limited = Math.max(bitrate, minBitrate);
+            return maxBitrate > 0 ? Math.min(limited, maxBitrate) : limited;
+        }
     }
 
     private static final CodecRegistry INSTANCE = new CodecRegistry();
@@ -49,7 +66,8 @@
 
     /**
      * The context is unused; init only resets the settings through release, so calling it mid-call
-     * drops every stream's size, rate and bitrate.
+     * drops every stream's size, rate, bitrate and bitrate limits. Limits meant for a call have to
+     * be set after init.
      */
     public void init(Context context) {
         release();
@@ -120,17 +138,58 @@
         return new Size(video.width, video.height);
     }
 
+    /**
+     * Stores the bitrate as asked for, even if it lies outside the limits of the type, so that it
+     * comes back once the limits are widened or lifted.
+     */
     public synchronized void setVideoBitrate(int bitrate, int videoType) {
         obtain(videoType).bitrate = bitrate;
     }
 
+    /**
+     * Bounds what getBitrate returns for one stream type, in the same unit as setVideoBitrate.
+     * Zero lifts the limit on that side. The limits may be set before the stream has a bitrate and
+     * last until the next release.
+     *
+     * No listener is called, since the bitrate asked for stays valid. The result is true if
+     * getBitrate now returns another value than before, in which case a running stream has to be
+     * given the new one.
+     */
+    public synchronized boolean setVideoBitrateLimits(int minBitrate, int maxBitrate, int videoType) {
+        if (minBitrate < 0 || maxBitrate < 0) {
+            throw new IllegalArgumentException(
+                    "Negative bitrate limit: min=" + minBitrate + ", max=" + maxBitrate);
+        }
+        if (maxBitrate > 0 && minBitrate > maxBitrate) {
+            throw new IllegalArgumentException(
+                    "Bitrate limits crossed: min=" + minBitrate + ", max=" + maxBitrate);
+        }
+        VideoConfig video = obtain(videoType);
+        int before = video.limitedBitrate();
+        video.minBitrate = minBitrate;
+        video.maxBitrate = maxBitrate;
+        return video.limitedBitrate() != before;
+    }
+
+    /**
+     * The bitrate to send with: the one last set, held within the limits of the type.
+     */
     public synchronized int getBitrate(int videoType) {
+        return obtain(videoType).limitedBitrate();
+    }
+
+    /**
+     * The bitrate last set, whatever the limits. It differs from getBitrate only while a limit is
+     * holding the stream back or up.
+     */
+    public synchronized int getRequestedBitrate(int videoType) {
         return obtain(videoType).bitrate;
     }
 
     /**
      * Callers hold the lock, since SparseArray is not thread-safe. Reading an unknown type also
-     * stores a zeroed entry, so getVideoSize returns 0x0 and getBitrate returns 0.
+     * stores a zeroed entry, so getVideoSize returns 0x0 and getBitrate returns 0. Setting limits
+     * for an unknown type stores an entry too, and both still return the same until values are set.
      */
     private VideoConfig obtain(int videoType) {
         VideoConfig video = videos.get(videoType);
